In the video list, an item that has no duration still gets a clock icon in its row, with nothing next to it. The lone clock looks like a loading failure and tells the user nothing. This happens for normal items and for those greyed out as pre-online, each with its own clock.

A row whose item has a missing or blank duration should show neither duration nor clock, and the rest of the row should stay where it is. Rows are reused while scrolling, so an item that does have a duration must always show it, with the right clock and colour.

The duration line of a row is a single TextView, `voiceTime`, and two things are done to it. First its text is set from `bean.getDuration()`. Later, in the `pre_online` branch, it gets a text colour and a clock through `TextHelper.setTextViewDrawble`. The second step never looks at the first. Both arms of the branch hand over a clock drawable, so every item ends up with one, whatever its duration holds.

That is the whole cause. Setting an empty or null text on a TextView is harmless in itself and simply shows no characters, but the drawable attached to the view is still painted. Take an item with duration "" and `pre_online` 0. Today the text becomes empty, the colour becomes `color_999999`, and `ic_clock_video` is set, so the user sees a clock with nothing beside it. With `pre_online` 1 the same happens in `color_b0b0b0` with `ic_clock_video_gray`. Pre-online items are probably the likelier ones to lack a duration, since their media may not be finished, but I infer that from the name and nothing in the fix depends on it.

The decision about the clock has to sit where the duration is known. I could wrap each of the two `setTextViewDrawble` calls in a check, but that means the same condition twice, and skipping the call is not enough: a reused row would keep the clock from the item it showed before. I would then also need a way to clear the drawable, and I don't know whether the helper accepts something like a zero resource id. Hiding the view that carries both text and clock avoids that question, because neither is painted while the view is hidden.

So I gather everything that concerns the duration into one private method, `bindDuration`, which takes the view, the duration and whether the item is pre-online. It sets the text, hides the view and stops if there is nothing to show, and otherwise makes the view visible and applies the colour and clock as before. The `pre_online` branch in `convert` then only deals with the title and the introduction. The comment above that branch speaks of three texts and the clock, so it has to be reworded, and the header comment should mention the new rule.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned relative to the duration, and taking it out of the layout could shift them or change the row height between neighbours. An invisible view keeps its place, which matches the wish that the rest of the row stays put. The price is a small empty space where the duration would have been, and that is far less odd than a stray clock. `holder.setVisible` is already used for the new mark, but its false case may well mean gone, so I set the visibility on the view directly, which needs the `android.view.View` import.

Reuse is the case that is easy to get wrong. Suppose a row is first bound to an item with duration "" and then reused for one with "03:15" and `pre_online` 0. If the method only ever hid the view, the second item would lose its duration. It therefore sets `View.VISIBLE` explicitly before choosing colour and clock, and the row shows "03:15" in `color_999999` with `ic_clock_video`. In the other direction, from "03:15" to "", the text is replaced and the view hidden, so nothing of the earlier item remains on screen.

I treat a duration made only of whitespace as missing too, because "  " beside a clock looks exactly like an empty one. `TextUtils.getTrimmedLength` answers that without building a new string, and the `TextUtils.isEmpty` test in front of it takes care of null, which the trimmed length call would not survive. I do not interpret the content any further. A value such as "00:00" is still a duration and stays on screen with its clock, since deciding that a zero length means unknown would be a guess about the data.

For an item with a real duration nothing changes. With "12:30" and `pre_online` 1, today's row shows that text in `color_b0b0b0` with the grey clock, and it does so afterwards as well. The title and introduction colours keep their values in both arms. The adapter is built with just a context for the audition, newest and full lists on two screens, and that construction stays as it is, so all of those lists pick up the fix without any work on their side.

A test should bind one holder several times in a row. Durations of null, "" and "  " should each leave `tv_media_time` invisible, for `pre_online` 0 and 1 alike. Binding "03:15" afterwards should make it visible again with the right text and colour, which pins down the reuse case. A look at the real layout on a device is also worthwhile, to confirm that the space left by a hidden duration does not look out of place.

@@ -2,12 +2,14 @@
  * Shows media items as rows with a preview image, a title of up to two lines, an introduction, a
  * duration and a "new" mark. It shows a video marker only for unbought items that have no free
  * URL. Items with pre_online set to 1 are greyed out, including a grey clock icon beside the
- * duration.
+ * duration. An item without a duration shows neither the duration nor a clock, and the rest of
+ * its row stays in place.
  */
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,7 +57,8 @@
             }
             voiceTitle.setText(bean.getTitle());
             voiceDes.setText(bean.getIntroduce());
-            voiceTime.setText(bean.getDuration());
+            boolean preOnline = bean.getPre_online() == 1;
+            bindDuration(voiceTime, bean.getDuration(), preOnline);
             // An is_new of 1 shows the mark and any other value hides it, so reused rows never
             // keep a stale mark.
             if(bean.getIs_new()==1){
@@ -63,20 +66,40 @@
             }else{
                 holder.setVisible(R.id.iv_mark_new,false);
             }
-            // A pre_online of 1 turns all three texts color_b0b0b0 and swaps in the grey clock
-            // drawable. Any other value restores the title to color_333333, the two other texts to
-            // color_999999, and the normal clock.
-            if(bean.getPre_online() == 1){
+            // A pre_online of 1 turns the title and the introduction color_b0b0b0. Any other value
+            // restores the title to color_333333 and the introduction to color_999999. The
+            // duration gets its colour and its clock in bindDuration.
+            if(preOnline){
                 voiceTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_b0b0b0));
                 voiceDes.setTextColor(ContextCompat.getColor(mContext,R.color.color_b0b0b0));
-                voiceTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_b0b0b0));
-                TextHelper.setTextViewDrawble(mContext,voiceTime, R.drawable.ic_clock_video_gray);
             }else{
                 voiceTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
                 voiceDes.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                voiceTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                TextHelper.setTextViewDrawble(mContext,voiceTime, R.drawable.ic_clock_video);
             }
+        }
+    }
+
+    /**
+     * Shows the duration together with its clock icon. Both belong to the same TextView, so a
+     * missing or blank duration hides that view and no clock is left standing alone.
+     */
+    private void bindDuration(TextView voiceTime, CharSequence duration, boolean preOnline) {
+        voiceTime.setText(duration);
+        if (TextUtils.isEmpty(duration) || TextUtils.getTrimmedLength(duration) == 0) {
+            // INVISIBLE keeps the space, so the other views of the row do not move.
+            voiceTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have been hidden by an item without a duration.
+        voiceTime.setVisibility(View.VISIBLE);
+        // Pre-online items get color_b0b0b0 and the grey clock, all others color_999999 and the
+        // normal clock.
+        if(preOnline){
+            voiceTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_b0b0b0));
+            TextHelper.setTextViewDrawble(mContext,voiceTime, R.drawable.ic_clock_video_gray);
+        }else{
+            voiceTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
+            TextHelper.setTextViewDrawble(mContext,voiceTime, R.drawable.ic_clock_video);
         }
     }
 
